Edits on the custom project screen can undo each other. Changing the tempo and the root note in quick succession may store only one of them. A name that is typed and immediately changed back may stay stored in its intermediate form. Two artwork picks may also be copied into the same file at once. Metadata edits, artwork changes and the result of a finished analysis should take effect one after another, in the order they were made, and each should build on what is already stored. When one field changes several times quickly, only its newest value needs to be saved. Edits made before the type beat has loaded should still be ignored.

Every method that changes the root note, the scale or the tempo follows the same pattern today. It launches a new coroutine on a shared dispatcher, takes the entity from customTypebeatRef.value, reads the project row with findProjectSyncFor, sets one field on both, and then writes the JSON, the project and the type beat. Nothing connects one of these coroutines to the next, so two calls made close together run at the same time and may finish in either order.

That matters because each method reads an entity, modifies it and writes it back, and updateProjectSync and updateTypeBeatSync receive the complete entity. I assume they probably store all columns, which is how such entity updates usually work. If so, a write based on an old read puts the old values of the other fields back.

Here is an example with a project whose rootNoteId is 0 and whose bpm is 120.0. The user calls updateBpm(140.0) and then updateRootNoteId(5). Under the present code both coroutines can read the project as 0 and 120.0. One then writes 0 and 140.0, the other writes 5 and 120.0, and the tempo change is gone. With the new code the second edit reads the project only after the first has finished. It sees 0 and 140.0, and it writes 5 and 140.0.

The name has a second problem. updateName compares the new text with typebeat.name on the caller's thread, but typebeat.name is only assigned later inside the coroutine. Suppose the loaded name is "Loop", and the calls are updateName("Loops") and then updateName("Loop") before that assignment happens. The second call finds the names equal and returns, so "Loops" is what ends up stored. The activity calls updateName with s.toString(), so text input drives this method and quick successive calls are normal.

To fix the ordering I want one private entry point, enqueueEdit, through which all these changes pass. It remembers the Job of the last queued edit, and each new coroutine joins that Job before it does anything. A Mutex inside each coroutine looks simpler, but it only prevents overlap. Coroutines launched on Dispatchers.IO can reach the lock in a different order from the calls, so an older value could still be written last. Chaining the jobs fixes the order at the moment of the call. The method is marked @Synchronized because onAnalysisDone is called by the engine, possibly on another thread than the UI calls.

Order alone is not enough if the edits keep working on customTypebeatRef.value. That LiveData reloads asynchronously, so a reload triggered by an earlier write can deliver an entity that lacks a later one, and the next edit would then save that older state. enqueueEdit therefore reads the type beat with findTypebeatSyncFor once its turn has come and passes that entity to the edit. The import code already uses this repository call. The constructor's typebeatId has to become a private property so that the method can use it.

The loaded value still has one role: it decides whether an edit is accepted. Today an edit does nothing while customTypebeatRef.value is null, and I keep that rule by testing it when the call is made. Without this test, a text field that reports its initial empty content before the data arrives could overwrite a stored name, because the row itself can be read at any time. The difference from today is that the note, scale and tempo methods now make this test on the caller's thread instead of inside the coroutine.

For the name, I keep the comparison on the caller's thread and assign the new name to the loaded entity immediately afterwards. In the "Loop" example, the loaded name is already "Loops" when the second call arrives, so "Loop" differs and is queued. I prefer this to comparing only with the stored row. The screen may well feed reloaded names back into the text field, and such an echo has to be compared with the entity it came from, otherwise it could be saved as a new edit. The cost is small: if the project row is missing, the loaded entity carries a name that was never stored, until the next reload.

A strict queue has a cost of its own, because every intermediate keystroke would rewrite the JSON and both rows before the final name gets its turn. The four metadata fields therefore get a marker in newestMetadataEdits. Each call puts a fresh object there, and a queued edit returns without writing when the marker is no longer its own. An edit that has already started runs to its end, and the newer one follows it. Either way the newest value is written last, and edits to different fields never cancel each other.

Artwork must not be skipped in this way. If a second pick cannot be opened, the first one should still be applied, so updateAndCopyImage and clearArtworkCell queue without a field. The copy currently runs in a second coroutine launched from inside the first, and that inner coroutine would escape the queue. I move the copy directly into the edit, so two picks no longer write to the same artwork file at once. Later edits then wait for a large image to finish copying, which I accept. The early exits, the closing of the input stream and the Crashlytics report on an IOException keep their present behaviour.

A finished analysis also receives the type beat and project entities and probably updates both, so onAnalysisDone joins the same queue. It reads backupAudioFileName inside its coroutine today. With a queue that read could happen later, after another import has replaced the value. I therefore take the file name before queueing, so the edit uses the name that belonged to the analysis that has just finished.

The failure and lifetime behaviour should not change. Each queued coroutine still gets its own Job, so clearing the ViewModel does not cancel it and the waiting edits still run. join returns normally even if the previous job failed, so an exception in one edit does not block the next one, and it still propagates as an uncaught exception just as it does now. updateName and clearArtworkCell move from Dispatchers.Default to Dispatchers.IO, which suits file and database work better.

The comments need attention as well. The class comment says that each edit launches its own unscoped coroutine, which would hide the new ordering, so it should describe the queue. The comment on customTypebeatRef should say that the edits are applied to a row read from the database, and the one on updateRootNoteId should mention that a newer value can replace a waiting one.

A test should pin down the two examples. A tempo edit followed at once by a root note edit must leave both values in the project row and the type beat row, and "Loops" followed at once by "Loop" must leave "Loop". Another test should hold the first repository call open, queue several names, and check that only the last waiting name is written. I would also check that nothing is stored while customTypebeatRef has no value, and that two artwork picks run one after the other, with the second image left in the file.

@@ -36,6 +36,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,12 +46,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each edit launches its own unscoped coroutine, so writes can still finish after the ViewModel is
- * cleared.
+ * Everything that changes the type beat goes through enqueueEdit, which runs one edit at a time in
+ * call order. The queued coroutines are not tied to the ViewModel, so writes can still finish after
+ * it is cleared.
  */
 class CustomProjectEditViewModel(
     application: Application,
-    typebeatId: Long
+    private val typebeatId: Long
 ) : AndroidViewModel(application) {
 
     /**
@@ -78,6 +80,28 @@
      */
     private var backupAudioFileName: String? = null
 
+    /**
+     * Fields whose waiting edits replace each other, since only the newest value is worth storing.
+     */
+    private enum class MetadataField {
+        ROOT_NOTE,
+        SCALE_NOTE,
+        BPM,
+        NAME
+    }
+
+    /**
+     * Holds one marker object per field, put there by the most recent call. A queued edit that no
+     * longer finds its own marker has been superseded and writes nothing.
+     */
+    private val newestMetadataEdits = ConcurrentHashMap<MetadataField, Any>()
+
+    /**
+     * Tail of the edit queue; the next edit joins this job before it starts. Only enqueueEdit
+     * touches it.
+     */
+    private var lastQueuedEdit: Job? = null
+
 
     /**
      * Stays null until replaceArtwork posts the artwork file the UI should overwrite.
@@ -85,7 +109,9 @@
     val shouldOpenArtworkImportEvent = MutableLiveData<File?>()
     /**
      * A MediatorLiveData only pulls from its source while it has an active observer, so value is
-     * null until the screen observes it; every edit method returns early in that case.
+     * null until the screen observes it; every edit method returns early in that case. Queued edits
+     * are applied to a row read from the database, because this value reloads asynchronously and
+     * can lag behind the last write.
      */
     private val customTypebeatRef = MediatorLiveData<TypeBeatEntity>().apply {
         val sourceLiveData = repository.findLocalTypeBeatFor(typebeatId)
@@ -141,15 +167,44 @@
     }
 
     /**
+     * Runs the edit on an IO thread after all edits queued before it, and hands it the type beat
+     * row as the previous edit left it. Does nothing if the type beat has not loaded at the time of
+     * the call, or if its row is gone when the edit gets its turn.
+     *
+     * Synchronized because the engine may call in from another thread than the UI.
+     *
+     * @param field when set, the edit is skipped if a newer one for the same field has been queued
+     * before it starts; leave it null for edits that must always run
+     */
+    @Synchronized
+    private fun enqueueEdit(
+        field: MetadataField? = null,
+        edit: suspend (TypeBeatEntity) -> Unit
+    ) {
+        if (customTypebeatRef.value == null) return
+        val marker = Any()
+        if (field != null) {
+            newestMetadataEdits[field] = marker
+        }
+        val previousEdit = lastQueuedEdit
+        // Each edit has its own Job, so a failed edit does not cancel the ones waiting behind it.
+        lastQueuedEdit = CoroutineScope(Dispatchers.IO + Job()).launch {
+            previousEdit?.join()
+            if (field != null && newestMetadataEdits[field] !== marker) return@launch
+            val typeBeat = repository.findTypebeatSyncFor(typebeatId) ?: return@launch
+            edit(typeBeat)
+        }
+    }
+
+    /**
      * Does nothing if the type beat has not loaded, has no default project, or that project row is
-     * missing. Otherwise it updates both entities, then writes the JSON, the project and the type
-     * beat, in that order.
+     * missing, or if a newer root note is queued before this one starts. Otherwise it updates both
+     * entities, then writes the JSON, the project and the type beat, in that order.
      */
     fun updateRootNoteId(rootNoteId: Int) {
-        CoroutineScope(Dispatchers.IO + Job()).launch {
-            val typeBeat = customTypebeatRef.value ?: return@launch
+        enqueueEdit(MetadataField.ROOT_NOTE) { typeBeat ->
             typeBeat.defaultProjectId?.let { projectId ->
-                val projectEntity = repository.findProjectSyncFor(projectId) ?: return@launch
+                val projectEntity = repository.findProjectSyncFor(projectId) ?: return@enqueueEdit
                 projectEntity.rootNoteId = rootNoteId
                 typeBeat.rootNoteId = rootNoteId
                 repository.updateCustomTypeBeatJSON(typeBeat, "rootNoteId", rootNoteId)
@@ -160,10 +215,9 @@
     }
 
     fun updateScaleNoteId(scaleNoteId: Int) {
-        CoroutineScope(Dispatchers.IO + Job()).launch {
-            val typeBeat = customTypebeatRef.value ?: return@launch
+        enqueueEdit(MetadataField.SCALE_NOTE) { typeBeat ->
             typeBeat.defaultProjectId?.let { projectId ->
-                val projectEntity = repository.findProjectSyncFor(projectId) ?: return@launch
+                val projectEntity = repository.findProjectSyncFor(projectId) ?: return@enqueueEdit
                 projectEntity.scaleNoteId = scaleNoteId
                 typeBeat.scaleNoteId = scaleNoteId
                 // The JSON key here is "scaleId", not the entity field name.
@@ -175,10 +229,9 @@
     }
 
     fun updateBpm(bpm: Double) {
-        CoroutineScope(Dispatchers.IO + Job()).launch {
-            val typeBeat = customTypebeatRef.value ?: return@launch
+        enqueueEdit(MetadataField.BPM) { typeBeat ->
             typeBeat.defaultProjectId?.let { projectId ->
-                val projectEntity = repository.findProjectSyncFor(projectId) ?: return@launch
+                val projectEntity = repository.findProjectSyncFor(projectId) ?: return@enqueueEdit
                 projectEntity.bpm = bpm
                 typeBeat.bpm = bpm
                 repository.updateCustomTypeBeatJSON(typeBeat, "bpm", bpm)
@@ -189,15 +242,18 @@
     }
 
     /**
-     * The equality check runs on the caller's thread before any work is launched; TextUtils.equals
-     * treats two nulls as equal.
+     * The equality check runs on the caller's thread against the loaded type beat, before anything
+     * is queued; TextUtils.equals treats two nulls as equal.
      */
     fun updateName(name: String) {
-        val typebeat = customTypebeatRef.value ?: return
-        if (TextUtils.equals(name, typebeat.name)) return
-        CoroutineScope(Dispatchers.Default + Job()).launch {
+        val loadedTypebeat = customTypebeatRef.value ?: return
+        if (TextUtils.equals(name, loadedTypebeat.name)) return
+        // Set right away so the next call compares with this name and not with the stored one;
+        // otherwise typing a letter and deleting it at once would drop the second change.
+        loadedTypebeat.name = name
+        enqueueEdit(MetadataField.NAME) { typebeat ->
             typebeat.defaultProjectId?.let { projectId ->
-                val projectEntity = repository.findProjectSyncFor(projectId) ?: return@launch
+                val projectEntity = repository.findProjectSyncFor(projectId) ?: return@enqueueEdit
                 projectEntity.name = name
                 typebeat.name = name
                 repository.updateCustomTypeBeatJSON(typebeat, "name", name)
@@ -223,15 +279,15 @@
         delayedUnregisterAnalysisListeners()
         analysisProgress.set(0)
         displayBackTrackAnalysis.set(false)
-        // The analyzed track is stored with backupAudioFileName, the file that was in place before
-        // the import.
-        CoroutineScope(Job() + Dispatchers.IO).launch {
-            val typebeat = customTypebeatRef.value ?: return@launch
+        // The analyzed track is stored with the name of the file that was in place before the
+        // import. It is read here because a later import may replace it while this edit waits.
+        val previousAudioFileName = backupAudioFileName
+        enqueueEdit { typebeat ->
             typebeat.defaultProjectId?.let { projectId ->
                 repository.updateAnalyzedBackingTrackFor(
                     typebeat,
-                    repository.findProjectSyncFor(projectId) ?: return@launch,
-                    backupAudioFileName
+                    repository.findProjectSyncFor(projectId) ?: return@enqueueEdit,
+                    previousAudioFileName
                 )
             }
         }
@@ -407,12 +463,11 @@
 
     /**
      * Overwrites the artwork file in place with the picked image, then saves the type beat and
-     * signals the UI.
+     * signals the UI. Picks are never skipped, so an unreadable second image leaves the first one
+     * in place.
      */
     fun updateAndCopyImage(originalImageUri: Uri) {
-        CoroutineScope(Dispatchers.IO + Job()).launch {
-            val customTypeBeat = customTypebeatRef.value ?: return@launch
-
+        enqueueEdit { customTypeBeat ->
             // A picked file that cannot be opened, or an artwork path that cannot be resolved or
             // written, ends here; closing the input stream also closes its descriptor.
             val imageAsFileDescriptor = try {
@@ -421,7 +476,7 @@
                     .openFileDescriptor(originalImageUri, "r")
             } catch (ioe: IOException) {
                 null
-            } ?: return@launch
+            } ?: return@enqueueEdit
             // From here on, every early return closes this stream so its descriptor is released.
             val imageInputStream = ParcelFileDescriptor.AutoCloseInputStream(imageAsFileDescriptor)
 
@@ -430,29 +485,28 @@
                 getApplication(),
                 customTypeBeat.locationPath,
                 customTypeBeat.artworkFileName
-            ) ?: return@launch imageInputStream.close()
+            ) ?: return@enqueueEdit imageInputStream.close()
             val artworkDestinationStream = try {
                 // Opening the output truncates the existing artwork file before any bytes are
                 // copied.
                 FileOutputStream(artworkDestinationPath)
             } catch (ioe: IOException) {
-                return@launch imageInputStream.close()
-            }
-
-            // Copy failures are reported to Crashlytics and printed; the type beat is saved and
-            // the event posted only after a successful copy.
-            CoroutineScope(Dispatchers.IO + Job()).launch {
-                try {
-                    copyFile(source = imageInputStream, destination = artworkDestinationStream)
-                    // An empty cell artwork name is stored with every new artwork, the same as
-                    // clearArtworkCell does.
-                    customTypeBeat.cellArtworkFileName = ""
-                    repository.updateTypeBeatSync(customTypeBeat)
-                    invalidateArtworkEvent.postValue(true)
-                } catch (ioe: IOException) {
-                    FirebaseCrashlytics.getInstance().recordException(ioe)
-                    ioe.printStackTrace()
-                }
+                return@enqueueEdit imageInputStream.close()
+            }
+
+            // The copy runs inside this edit, so a second pick cannot write to the same file at
+            // the same time. Copy failures are reported to Crashlytics and printed; the type beat
+            // is saved and the event posted only after a successful copy.
+            try {
+                copyFile(source = imageInputStream, destination = artworkDestinationStream)
+                // An empty cell artwork name is stored with every new artwork, the same as
+                // clearArtworkCell does.
+                customTypeBeat.cellArtworkFileName = ""
+                repository.updateTypeBeatSync(customTypeBeat)
+                invalidateArtworkEvent.postValue(true)
+            } catch (ioe: IOException) {
+                FirebaseCrashlytics.getInstance().recordException(ioe)
+                ioe.printStackTrace()
             }
         }
     }
@@ -461,8 +515,7 @@
      * Stores an empty cell artwork name without touching the main artwork file.
      */
     fun clearArtworkCell() {
-        CoroutineScope(Dispatchers.Default + Job()).launch {
-            val customTypeBeat = customTypebeatRef.value ?: return@launch
+        enqueueEdit { customTypeBeat ->
             customTypeBeat.cellArtworkFileName = ""
             repository.updateTypeBeatSync(customTypeBeat)
             invalidateArtworkEvent.postValue(true)
